The dimension gate is checked on every attempt to change dimension, and a player standing in a portal retries it over and over. The integration tests only ever make one or two spaced-out attempts, so nothing pins down how the gate behaves when it is hit back to back. Two things matter here. A burst of refusals inside the cooldown should not send the list of missing quests again each time. A refused attempt should never take a worn key item. Both need cases, with a player of their own so they do not disturb the existing tests.

Today every gate test here makes a handful of isolated `changeDimension` calls. The quest test shows that a cooldown exists. It refuses Steve once, completes a quest, waits `ticks(100)` because "100 ticks outlast the refusal cooldown", and refuses him again. So the only thing the suite says about the cooldown is that it expires. Nothing says it does anything while it is running. That matters on the path that runs most often. A player in a portal can ask for the same dimension change every tick. If each refusal rebuilt and sent the "Complete these quests" text, that would be wasted work and chat spam. A regression there would pass every current test.

The second weak spot is on the item side. `wornKeyItemOpensTheGateAndIsTakenOnlyWhenNoneIsCarried` and `onlyTheFirstMatchingCurioSlotIsTakenAndAKeyNotConsumedStays` only check what happens on a successful entry. In one place Steve is refused, but only after his diamond is already gone, so there is nothing left to lose. No case refuses a player many times while he wears a consumable key and then checks the key is still there. If the gate took items while scanning, before it knows the whole requirement is met, a player missing one item would be drained, one attempt per tick.

I cannot make the gate itself cheaper from a test file. What I can do is pin down the cheap, side-effect-free behaviour of the repeated-attempt path, so a future change to that path cannot quietly make it expensive or destructive. That is the nearest thing to this kind of work this file supports. It means two new cases, a small helper, a shared attempt count, a new player and one import.

Reusing Steve, Alex, Ringer or Quester is tempting but unsafe. JUnit 5 does not promise an order that suits these tests, and they share one booted server. Steve's cooldown state is exactly what the quest test depends on. A burst of refusals against him would probably reset or extend his cooldown in ways that test does not expect. The slots of Alex and Ringer are asserted after their own entries. So I add a fifth player, "Porter", to the `TestHost.boot` call. He is used only by the two new cases. The header comment says "four players" and has to say five. It should also say what the new cases check.

For the message case I need a quest requirement that Porter can never meet, whatever else has run. Using "3C4D" or "1A2B" would depend on how FTB Quests assigns teams. `complete` writes to `getOrCreateTeamData(player)`. If players ever shared a team, Steve's completions would open the gate for Porter too. The id "FFFF" is safe. `aQuestIdNotFoundRefusesAndIsNamedInTheMessage` already establishes that it refuses and shows "Quest not found (ID: 65535)", since 0xFFFF is 65535. So the new case requires `["FFFF"]` on the End and asserts that same fragment.

The order inside the message case matters. Porter may already have been refused at the Nether by the other new case, and the cooldown is probably per player rather than per dimension. So the case first runs `ticks(100)`, the same span the existing comment vouches for, to make sure the first refusal actually sends the list. Then it refuses once, checks `lastMessage` names the quest, and records `porter.messages().size()`. Next comes a burst of refusals with no tick in between. Since no tick passes, every one of them falls inside the cooldown. Each must still return null, and afterwards the message count must equal the recorded number. Finally it runs `ticks(100)` and refuses again. The count must now be larger, and the last message must name the quest again.

I deliberately do not assert that exactly one new message arrives after the cooldown. The quest test's assertions use `contains` with a trailing newline, which suggests the list is one multi-line message. But that is an inference. "More than before and naming the quest" is enough to show the cooldown released. Asserting "+1" could fail for a harmless reason.

For the item case I reuse the requirement from the Ringer test: a diamond marked true and an emerald marked false. Porter wears a diamond in ring slot 0 and has no emerald, so the gate must refuse him. After a burst of refusals, ring slot 0 must still hold `Items.DIAMOND`. Then I put an emerald in necklace slot 0, which the Ringer test shows exists. The next attempt must succeed, empty ring slot 0 (`m_41619_`) and leave the emerald in place. That repeats the "not consumed stays" rule for this player. I send him back to the overworld the same way the Steve case does, without asserting on it. Whichever order the two new cases run in, Porter then starts the other one in the overworld. And if the item case ran second and left him in the Nether, the End gate would still refuse him on the quest.

Porter's carried inventory is never touched, so nothing carried can stand in for the worn diamond. Without that, the check would prove less, because the Alex case shows a carried key is preferred. I also do not clear the necklace slot before the burst. No code path ever gives Porter an emerald before this point, so an explicit clear would just add a call this file does not use yet.

The burst itself belongs in a helper, `refuseRepeatedly(player, destination)`. It loops a fixed number of times and asserts null each time, with a message naming the attempt number. If attempt 7 slips through, the failure says so, rather than a bare "expected null". The count is a class constant, `ATTEMPTS = 20`, documented as attempts made back to back the way a portal retries. Twenty is well short of the 100 ticks used elsewhere, so it is clearly a burst, yet enough to catch something that only leaks after a few attempts. The helper takes a `ServerLevel`, because that is what `server.getLevel(...)` returns and `changeDimension` accepts. That means importing `net.minecraft.server.level.ServerLevel` next to the existing `ServerPlayer` import.

Here is how the message case plays out. With "FFFF" required, the first refusal gives a last message containing "Complete these quests: Quest not found (ID: 65535)", and the count is some n. Under the behaviour the existing comment implies, the twenty immediate attempts all return null and the count stays n. After 100 ticks, one more refusal makes the count greater than n. If the gate sent the list on every refusal, the count after the burst would be n + 20 or more, and the equality assertion would name the difference.

Now the item case. Before the emerald is worn, each of the twenty attempts returns null and ring slot 0 still reports `Items.DIAMOND`. A gate that took the diamond during a failed check would leave the slot empty after the first attempt. The `assertEquals` on `m_41720_` would then fail. Once the emerald is worn, the entry succeeds and the diamond is gone, exactly as in the Ringer case.

None of the existing assertions change. No check is loosened, and the existing players and quests are set up exactly as before. The new cases only add coverage of the path that runs on every attempt.

@@ -1,10 +1,12 @@
 /*
- * Boots a client-side host with Curios and FTB Quests loaded and four players, and registers two
+ * Boots a client-side host with Curios and FTB Quests loaded and five players, and registers two
  * quests, one with an empty title. require writes a requirement file and applies it through
  * sync-requirements, and changeDimension then shows whether the gate opens. The tests cover key
  * items worn in Curios slots, quest requirements and the names shown for unfinished quests, and a
  * click-by-click walk through the builder screens to the quest step. Curios slots are reached
  * through slot, which throws if the player has no curios inventory or no slot of the given type.
+ * Porter is kept for bursts of back-to-back attempts, as a player standing in a portal makes: they
+ * must not resend the quest list inside the cooldown, and a refused attempt must take no key item.
  */
 package fox.mods.access_denied;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,13 +47,19 @@
      * A diamond marked true, taken on entry.
      */
     private static final String DIAMOND_KEY = "{\"dimension\": \"minecraft:the_nether\", \"itemsKey\": {\"minecraft:diamond\": true}}";
+    /**
+     * Attempts made back to back with no tick between them, as a player in a portal retries the gate.
+     */
+    private static final int ATTEMPTS = 20;
     private static MinecraftServer server;
 
     @BeforeAll
     static void boot() throws Exception {
         TestHost.requirementFiles();
         // A client boot, so the builder screens can be opened and clicked.
-        server = TestHost.boot(Dist.CLIENT, List.of("curios", "ftbquests"), "Steve", "Alex", "Ringer", "Quester");
+        // Porter is used only by the repeated-attempt tests, so their cooldowns and slots stay apart
+        // from the other players.
+        server = TestHost.boot(Dist.CLIENT, List.of("curios", "ftbquests"), "Steve", "Alex", "Ringer", "Quester", "Porter");
         ServerQuestFile.INSTANCE.addQuest(0x1A2B, "Kill the Dragon");
         // No title, so messages name this quest by its hex id.
         ServerQuestFile.INSTANCE.addQuest(0x3C4D, "");
@@ -104,6 +113,29 @@
         complete(steve, 0x3C4D);
         // With both quests done the gate opens.
         assertNotNull(steve.changeDimension(server.getLevel(Level.END)));
+    }
+
+    @Test
+    void repeatedRefusalsWithinTheCooldownSendTheListOnlyOnce() {
+        // A quest id that is never found, so Porter is refused whatever team he is on.
+        require("end.json", "{\"dimension\": \"minecraft:the_end\", \"ftbQuestIds\": [\"FFFF\"]}");
+        ServerPlayer porter = player("Porter");
+        // 100 ticks outlast any cooldown left by an earlier refusal, so the first refusal sends the list.
+        ticks(100);
+        assertNull(porter.changeDimension(server.getLevel(Level.END)));
+        assertTrue(lastMessage(porter).contains("Complete these quests: Quest not found (ID: 65535)"), lastMessage(porter));
+        int sent = porter.messages().size();
+
+        // No tick passes between these attempts, so every one falls inside the cooldown.
+        refuseRepeatedly(porter, server.getLevel(Level.END));
+        // The gate still refuses each time, but the list is not sent again.
+        assertEquals(sent, porter.messages().size());
+
+        ticks(100);
+        assertNull(porter.changeDimension(server.getLevel(Level.END)));
+        // Once the cooldown has passed, the next refusal names the quest again.
+        assertTrue(porter.messages().size() > sent);
+        assertTrue(lastMessage(porter).contains("Complete these quests: Quest not found (ID: 65535)"), lastMessage(porter));
     }
 
     @Test
@@ -149,6 +181,26 @@
     }
 
     @Test
+    void repeatedRefusalsTakeNoWornKeyAndTheKeyIsTakenOnceOnEntry() {
+        // The emerald marked false is required but never taken.
+        require("nether.json", "{\"dimension\": \"minecraft:the_nether\", \"itemsKey\": {\"minecraft:diamond\": true, \"minecraft:emerald\": false}}");
+        ServerPlayer porter = player("Porter");
+        // Porter wears the diamond but no emerald and carries neither, so the gate keeps refusing.
+        wear(porter, "ring", 0, Items.DIAMOND);
+
+        refuseRepeatedly(porter, server.getLevel(Level.NETHER));
+        // No refused attempt took the worn diamond.
+        assertEquals(Items.DIAMOND, slot(porter, "ring").getStackInSlot(0).m_41720_());
+
+        wear(porter, "necklace", 0, Items.EMERALD);
+        assertNotNull(porter.changeDimension(server.getLevel(Level.NETHER)));
+        // The diamond is taken once on entry, and the emerald stays.
+        assertTrue(slot(porter, "ring").getStackInSlot(0).m_41619_());
+        assertEquals(Items.EMERALD, slot(porter, "necklace").getStackInSlot(0).m_41720_());
+        porter.changeDimension(server.overworld());
+    }
+
+    @Test
     void aQuestIdNotFoundRefusesAndIsNamedInTheMessage() {
         require("end.json", "{\"dimension\": \"minecraft:the_end\", \"ftbQuestIds\": [\"FFFF\"]}");
         ServerPlayer quester = player("Quester");
@@ -185,6 +237,13 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    private static void refuseRepeatedly(ServerPlayer player, ServerLevel destination) {
+        // Every attempt is asserted on its own, so one that slips through is named by its number.
+        for (int i = 0; i < ATTEMPTS; i++) {
+            assertNull(player.changeDimension(destination), "attempt " + i + " was let through");
+        }
+    }
+
     private static String lastMessage(ServerPlayer player) {
         List<String> messages = player.messages();
         // An empty string when nothing was sent, so contains fails as an assertion rather than
